Each section of the activity page response carries only one of its lists: activity classes, topics or banners. The other two getters return null, as does a class's club list when the server omits it. Code that iterates or sizes these lists can then crash. The getters should return empty lists instead.

A `ResultBean` models one section of the activity page. Per its own javadoc, that section holds activity classes, or topics, or banners. Gson only fills the field whose key is present. So for a banner section `activity` and `topic` stay null, and `getActivity()` and `getTopic()` hand that null straight to the caller. `ActivityClassifyBean.getClubs()` has the same weakness when a class arrives without a `clubs` key. The club list ends up in `ActivityClubAdapter` and the banner list in `BannerViewManager` and `ActivityBannerAdapter`. Those classes probably call `size()` or `get()` on what they receive, so a missing key becomes a NullPointerException on the UI thread.

I want the getters themselves to report an absent section as an empty list, rather than asking every view manager and adapter to null-check. The fields stay as they are, so what Gson parses and what the server sends do not change. I return `Collections.emptyList()` instead of assigning a fresh list into the field. That keeps the bean unchanged and avoids an allocation per call. I give the type argument explicitly, as in `Collections.<ActivityClassifyBean>emptyList()`, so the conditional expression compiles on older Java language levels that do not infer through `?:`. This needs a `java.util.Collections` import. I also note the empty-list behaviour in the `ResultBean` javadoc.

Here is one example. The section `{"banner":[{"id":1}]}` today gives `getActivity() == null` and `getTopic() == null`. With the change both give a list of size 0, and `getBanner()` still returns the parsed one-element list. A class `{"typeId":3,"typeName":"x"}` today gives `getClubs() == null`, and afterwards it gives an empty list.

There is one edge case. The returned empty list is immutable, so a caller that adds to it would now throw. The adapters most likely only read these lists, but that still has to be checked. I also need to confirm that `ActivityFragment` does not decide a section's kind from `getActivity() != null` alone. If it does, that test must become a size check. A unit test should parse a single-key section and assert that the other two getters return empty, non-null lists.

@@ -1,6 +1,7 @@
 package com.example.cloudvideo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,7 @@
 
     /**
      * One section of the activity page: activity classes with their clubs, or topics, or banners.
+     * A section carries only one of these lists; the getters return an empty list for the others.
      */
     public static class ResultBean {
 
@@ -18,15 +20,15 @@
         private List<BannerBean> banner;//广告
 
         public List<ActivityClassifyBean> getActivity() {
-            return activity;
+            return activity != null ? activity : Collections.<ActivityClassifyBean>emptyList();
         }
 
         public List<MyTaskBean.TopicTaskVo> getTopic() {
-            return topic;
+            return topic != null ? topic : Collections.<MyTaskBean.TopicTaskVo>emptyList();
         }
 
         public List<BannerBean> getBanner() {
-            return banner;
+            return banner != null ? banner : Collections.<BannerBean>emptyList();
         }
 
         /**
@@ -46,8 +48,11 @@
                 return typeName;
             }
 
+            /**
+             * The class's clubs; empty when the server sends none.
+             */
             public List<ActivityBean> getClubs() {
-                return clubs;
+                return clubs != null ? clubs : Collections.<ActivityBean>emptyList();
             }
         }
 
